Keep the tracked item-pool entry in step with the live queue. Today it is refreshed only when the player is saved, so between saves anything reading the tracked entry (including clients) sees a stale pool. It should reflect every add and removal as it happens.

Right now the queue of item stacks, realItemPool, is the only thing that changes when stacks are added or taken. The itemPool tracker entry is rebuilt from it inside writeCustomDataToNbt and nowhere else. The field comment says as much: between saves the entry can lag behind the queue. addItemToPool only appends to the queue, and getItem only polls it. So the tracked compound is whatever the last save or load left there. Anything that reads the tracker, including the synced copy a client would receive, sees an out-of-date pool.

The encoding already exists. It builds a fresh compound, puts a list under "pool" with each stack encoded via method_57358 and method_56673, and stores that compound with method_12778. I want that block as a @Unique private helper that writeCustomDataToNbt calls instead of inlining it, so the save path and the mutation paths share one encoder. The alternative is to encode lazily on read, but the tracker has no read hook to do that in. Pushing the value on every change is the only way its synced state stays correct. The save path still calls the helper first, so the "itemPool" key it writes is always fresh and the saved format does not change.

getItem should re-sync only when poll actually removed something. On an empty queue it returns null as before and touches nothing. addItemToPool re-syncs after appending. Each change now re-encodes the whole queue. That is acceptable because the pool is probably small, and the tracker most likely skips sending a value equal to the current one. The field comment must be reworded, because the entry no longer lags.

Take an example: starting from an empty pool, add two stacks and then call getItem once, all before any save. Today the tracked compound stays at whatever was last stored, an empty compound for a new player. With the change, it holds a "pool" list of two entries after the adds and one entry after the poll. A test should pin down that the tracked list length follows the queue after each add and poll, that a poll on an empty pool returns null and leaves the entry alone, and that the saved "itemPool" matches before and after.

@@ -59,8 +59,8 @@
     @Unique
     private static final class_2940<Float> startPosZ = class_2945.method_12791(PlayerEntityMixin.class, class_2943.field_13320);
     /**
-     * The live pool, which is not tracked itself. The itemPool entry is refreshed from it only
-     * when the player is saved, so between saves that entry can lag behind this queue.
+     * The live pool, which is not tracked itself. The itemPool entry is refreshed from it on
+     * every add or removal and again when the player is saved, so the entry mirrors this queue.
      */
     @Unique
     private final Queue<class_1799> realItemPool = new LinkedList<>();
@@ -109,18 +109,9 @@
     private void writeCustomDataToNbt(class_2487 nbt, CallbackInfo ci) {
         nbt.method_10569("counter", this.method_5841().method_12789(counter));
         nbt.method_10569("triggerThreshold", this.method_5841().method_12789(triggerThreshold));
-        // The queue is encoded as a list under "pool" in a fresh compound. That compound is stored
-        // in the itemPool tracker entry, and the entry is then written to the player's NBT as
-        // "itemPool".
-        class_2487 rootNbt = new class_2487();
-        class_2499 items = new class_2499();
-        LinkedList<class_1799> copiedItems = new LinkedList<>(realItemPool);
-        for (class_1799 item : copiedItems) {
-            // Each stack is encoded with the registry lookup from method_56673.
-            items.add(item.method_57358(this.method_56673()));
-        }
-        rootNbt.method_10566("pool", items);
-        this.field_6011.method_12778(itemPool, rootNbt);
+        // The itemPool tracker entry is refreshed from the queue, and the entry is then written
+        // to the player's NBT as "itemPool".
+        miuxuE_sQuirkyWorkshop$syncItemPool();
         nbt.method_10566("itemPool", this.method_5841().method_12789(itemPool));
         nbt.method_10548("startPosX", this.method_5841().method_12789(startPosX));
         nbt.method_10548("startPosY", this.method_5841().method_12789(startPosY));
@@ -174,16 +165,35 @@
         this.method_5841().method_12778(PlayerEntityMixin.triggerThreshold, triggerThreshold);
     }
 
+    @Unique
+    private void miuxuE_sQuirkyWorkshop$syncItemPool() {
+        // The queue is encoded as a list under "pool" in a fresh compound, which replaces the
+        // itemPool tracker entry.
+        class_2487 rootNbt = new class_2487();
+        class_2499 items = new class_2499();
+        LinkedList<class_1799> copiedItems = new LinkedList<>(realItemPool);
+        for (class_1799 item : copiedItems) {
+            // Each stack is encoded with the registry lookup from method_56673.
+            items.add(item.method_57358(this.method_56673()));
+        }
+        rootNbt.method_10566("pool", items);
+        this.field_6011.method_12778(itemPool, rootNbt);
+    }
+
     @Nullable
     @Override
     public class_1799 miuxuE_sQuirkyWorkshop$getItem() {
         // Returns and removes the oldest added stack, or null when the pool is empty.
-        return realItemPool.poll();
+        class_1799 item = realItemPool.poll();
+        // Only an actual removal changes the pool, so an empty poll leaves the entry alone.
+        if (item != null) miuxuE_sQuirkyWorkshop$syncItemPool();
+        return item;
     }
 
     @Override
     public void miuxuE_sQuirkyWorkshop$addItemToPool(@NotNull class_1799 item) {
         realItemPool.add(item);
+        miuxuE_sQuirkyWorkshop$syncItemPool();
     }
 
     @Override
